On the ready screen of the bank connection ticket, the primary button reads "Done" whether the user has connected one bank or several. Pressing it moves the ticket on, so the user should see there how much has been connected before leaving the screen.

Show the number of connected items in the button's label, for example "Done (2 connected)". The number must follow the grid and must never come from a list that is still loading. When nothing is connected, the "No bank yet" button stays as it is. Button actions, test tags and paddings should not change.

The ready screen reads the integrations state and reduces it at once to a Boolean. `hasConnections` is true when the state is `IntegrationsWidgetViewState.Ready`, `isConnectedLoading` is false and `connectedItems` is neither null nor empty. As for what is connected, only that Boolean reaches `BankConnectionTicketBottomContent`, which picks the primary button and gives it the fixed text "Done". The quantity is lost at the point of derivation, so the button has nothing more specific to say.

I therefore want to derive the number first and let the Boolean follow from it. `connectedCount` takes the same cast to `Ready`, keeps the state only if `isConnectedLoading` is false, reads the size of `connectedItems`, and falls back to 0 in every other case. `hasConnections` then becomes `connectedCount > 0`. A null list gives 0 and an empty list gives 0, so the Boolean has the same value as today for every state. That matters because the chat button and the grid padding still receive `hasConnections`, and their layout must not move.

An alternative is to leave `hasConnections` alone and compute the size separately, next to the label. That would put the rule about finished loading in two places, and the two could drift apart until the button showed a number that disagreed with the decision to show the button. Passing both values to the bottom content has a similar flaw, since a caller could hand over true together with 0. Replacing the Boolean parameter with the count leaves one source of truth, and the function is private, so no other file can depend on its signature.

I also considered a separate caption above the button. It would make the bottom area taller, and the paddings for the chat button and the grid are presumably tuned to the present height, so both would need to be revisited. Putting the number in the label avoids that. The wording "connected" without a noun is deliberate: it needs no singular and plural forms, and it does not claim that each entry in `connectedItems` is exactly one bank. A short label should also fit easily, because the button fills the available width.

Take a `Ready` state with `isConnectedLoading` false and two connected items. Today `hasConnections` is true and the button reads "Done". With the count, `connectedCount` is 2, `hasConnections` is still true and the button reads "Done (2 connected)". If the list is empty instead, `hasConnections` is false today and "No bank yet" is offered; the count is then 0, so the same branch is taken and that button is untouched.

Loading deserves a closer look, because a `Ready` state may already hold two items while `isConnectedLoading` is true. The count is 0 there, not 2, so an unfinished list never supplies the number. The bottom content is also given `isLoading`, which according to its comment is true in exactly that situation, and it shows no bottom button while loading. The 0 therefore does not make "No bank yet" appear in the middle of a load. The existing comment that `hasConnections` can only be true when loading is false also remains correct.

Updates need no extra work. The count is remembered with `integrationsState` as its key, just as the Boolean is now, so a new state produces a new number. When a user goes from one connected item to two, `hasConnections` stays true, but the `content` lambda now captures a different `connectedCount`, and the label changes from "Done (1 connected)" to "Done (2 connected)". The comments that describe the derived values, including the one at the top of the file, have to mention the count, otherwise they would describe only the two flags.

A UI test should find the button by its tag `BankConnectionTicket.DoneButton` and check the label for one item and for two, including the step from one to two while the screen is open. It should also pin that null and empty lists lead to "No bank yet", and that a `Ready` state with items and `isConnectedLoading` true shows neither button. Any existing check that matches the exact text "Done" will need the new wording. Pressing the button must still send `CommonAction.ContinueClicked`.

@@ -2,10 +2,10 @@
  * Renders the bank-connection ticket screen from a ticket view model, switching between a progress
  * indicator, a full-screen error, a ready screen and a ticket result, and sends those screens'
  * actions back to that view model. The ready screen embeds an integrations grid driven by a second
- * view model. From the grid's state it derives two flags, whether connected items exist and
- * whether loading is under way. These flags choose the bottom button, the chat button's padding
- * and the grid's bottom padding. Snackbar messages from the ticket view model are shown next to
- * whichever state is on screen.
+ * view model. From the grid's state it derives the number of connected items, whether that number
+ * is above zero, and whether loading is under way. These values choose the bottom button and its
+ * label, the chat button's padding and the grid's bottom padding. Snackbar messages from the
+ * ticket view model are shown next to whichever state is on screen.
  */
 package com.seldenor.feature.bankConnectionTicket.ui.component
 
@@ -93,13 +93,18 @@
 
     val integrationsState = vm.collectViewState().getIntegrationsState()
 
-    // True only for a Ready state whose connected items have finished loading and are non-null and
-    // non-empty. For example, Ready with isConnectedLoading false and two items gives true, while
-    // Loading or any other state gives false. Recomputed whenever integrationsState changes.
-    val hasConnections = remember(integrationsState) {
+    // Number of connected items, taken only from a Ready state that has finished loading them. For
+    // example, Ready with isConnectedLoading false and two items gives 2, while a null or empty
+    // list, a list still loading, or any other state gives 0. Recomputed whenever
+    // integrationsState changes.
+    val connectedCount = remember(integrationsState) {
         (integrationsState as? IntegrationsWidgetViewState.Ready)
-            ?.let { !it.isConnectedLoading &&it.connectedItems.isNullOrEmpty().not() } ?: false
-    }
+            ?.takeIf { !it.isConnectedLoading }
+            ?.connectedItems
+            ?.size ?: 0
+    }
+    // Derived from the count, so the layout and the button label always agree.
+    val hasConnections = connectedCount > 0
     // True for the Loading state or for a Ready state still loading connected items. Given how
     // both flags are built, hasConnections can only be true when this is false.
     val isLoading = remember(integrationsState) {
@@ -114,7 +119,7 @@
         message = null,
         contentPaddingValues = provideGridContentPadding(hasConnections, isLoading),
         floatingActionButton = { BankConnectionTicketChatButton(hasConnections, isLoading, onAction) },
-        content = { BankConnectionTicketBottomContent(isLoading, hasConnections, ready, onAction) } ,
+        content = { BankConnectionTicketBottomContent(isLoading, connectedCount, ready, onAction) } ,
         onAction = vm::onAction,
     )
 }
@@ -124,7 +129,7 @@
 @Composable
 private fun BankConnectionTicketBottomContent(
     isLoading: Boolean,
-    hasConnections: Boolean,
+    connectedCount: Int,
     ready: BankConnectionTicketViewState.Ready,
     onAction: (UIAction) -> Unit,
 ) {
@@ -136,17 +141,17 @@
                     bottom = 8.dp + navigationBarsHeight()
                 )
         ) {
-            // With connections the primary Done button sends ContinueClicked; otherwise a
-            // secondary button sends NoBankYet. Both show their loading state while the ticket is
-            // saving.
-            if (hasConnections) {
+            // With connections the primary Done button shows how many there are and sends
+            // ContinueClicked; otherwise a secondary button sends NoBankYet. Both show their
+            // loading state while the ticket is saving.
+            if (connectedCount > 0) {
                 AppButton(
                     onClick = { onAction(CommonAction.ContinueClicked) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .withTestTag("BankConnectionTicket.DoneButton"),
                     loading = ready.isSaving,
-                    content = { Text(text = "Done") },
+                    content = { Text(text = "Done ($connectedCount connected)") },
                 )
             } else {
                 AppButton(
